A caller who wants to save the contents of an input stream through this buffered stream has to run the copy loop itself, either byte by byte or through a temporary array of its own, although a pooled buffer is already at hand. Let callers hand over an input stream and have everything left in it written, learning how many bytes were copied. Existing writes must behave as before.

The single-byte write stores its argument at index count, advances count, and passes the whole buffer to the file once count reaches buffer.length. An OutputStream otherwise takes byte arrays, so a caller holding an InputStream has two choices: one call per byte, or an array of its own filled in a loop. The second choice allocates a temporary array next to the borrowed one, and smaller chunks are probably then copied again into the buffer. Nothing here lets the source fill the buffer directly.

I am adding a method, writeFrom, that reads straight into the free tail of the buffer, from count for buffer.length - count bytes, and spills under the same condition as the single-byte write. A loop over the existing array write would be shorter, but it would need a second array and so keep the very cost I want to avoid. InputStream.transferTo has the same drawback and is missing on older platforms. The method returns a long, because a source can hold more bytes than an int can count.

Take a buffer of 65536 bytes with count at 65530 and a source holding 10 bytes. Copied with single-byte writes today, the sixth byte fills the last slot, 65536 bytes go to the file, and the other four end up pending with count at 4. With writeFrom the first read asks for at most 6 bytes; if it gets them, the buffer spills, a second read brings the remaining 4, and the next returns -1. Count is again 4 and the result is 10. For an empty source the first read returns -1, nothing changes and the result is 0.

A source may return fewer bytes than requested, so I advance count by what was actually read and ask again until -1. Since a full buffer is spilled before the next read, the requested length stays above zero in normal use, and a zero-length read cannot spin the loop. If the source fails midway, the bytes already read stay pending or are already in the file, much as with a hand-written loop, and the exception reaches the caller. Reaching the end does not flush, so small copies still gather in the buffer along with later writes. The source stays open, because the caller opened it; the method's comment says both.

The only other thing needed is the InputStream import. The existing write keeps its lines, so its results stay as they are. Tests should compare file contents after close for sources shorter than, equal to and longer than the buffer, with some bytes already pending beforehand. They should also use a source that returns short reads, check the returned count, and confirm that the source is not closed.

@@ -10,6 +10,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class BufferedPoolOutputStream extends OutputStream {
@@ -103,4 +104,29 @@
       }
 
    }
+
+   /**
+    * Writes everything left in source to this stream, using the pooled buffer itself as the copy
+    * buffer. The last bytes may stay pending until the next flush or close. The source is not
+    * closed. If reading fails, the bytes read before the failure still count as written.
+    *
+    * @return the number of bytes copied, 0 if source was already at its end
+    */
+   public long writeFrom(InputStream source) throws IOException {
+      long total = 0;
+      int read;
+
+      // Read into the free tail behind any pending bytes. A full buffer is spilled before the next
+      // read, so there is always room to ask for at least one byte.
+      while ((read = source.read( this.buffer, this.count, this.buffer.length - this.count )) != -1) {
+         this.count += read;
+         total += read;
+         if (this.count == this.buffer.length && this.count > 0) {
+            this.out.write( this.buffer, 0, this.count );
+            this.count = 0;
+         }
+      }
+
+      return total;
+   }
 }
